The main screen always starts on the shop tab. When the system recreates it, for example after reclaiming memory in the background, someone who was on messages gets the shop page back, while the tab bar can still highlight messages. Nothing can open the screen directly on another tab either.

Please keep the chosen tab across recreation, with page and highlight in agreement. Also let a launch pick its tab through an int extra named "openTab" (0 to 3, as numbered today; anything else means shop), including when the launch reaches a running screen. Launches without it behave as now, and push registration must still happen whichever tab opens first.

The start of the screen is fixed. At the end of init, rb_shop is checked and select(0) runs, whatever brought the activity up. That is right for a plain launch and wrong for the other two ways I care about: a recreation by the system, and a launch that wants a particular tab.

Recreation is the worse of the two, because the result is inconsistent and not just inconvenient. init runs while the content view is being set up, and the platform restores saved view state later, after onStart. A RadioButton with an id saves its checked flag. So init ticks the shop button, and then the restore step ticks whichever button was ticked before, while the page chosen by select(0) stays as it is.

Take someone on the message tab, number 1, when the process is reclaimed. Under the present lines init calls select(0): selectedTab becomes 0, the fragment tagged tab0 is shown and tab1 is hidden. The view restore then puts the tick back on rb_message. The bar says messages, the page says shop, and selectedTab agrees with the page. Under the new lines shownTab comes back as 1, init opens Tab.at(1), selectedTab becomes 1, tab1 is shown, tab0 is hidden, and the later restore ticks the button that is already ticked.

The number has to live in the saved instance state. The static selectedTab cannot do that job, since it goes back to 0 with a new process, and it is shared by every instance of the activity. I leave it public and still written before the fragments change, because the shop and discovery fragments compare it with 0 and 2 and the tests read 1, 2 and 3 from it. Next to it I keep an instance field, shownTab, marked with InstanceState from the annotation library the class already uses. The generated code fills it before the AfterViews method runs, so init can simply read it. It starts at -1, which means no tab has been chosen yet.

For launches, the natural form here is another Extra, like token and huanId. I give it an explicit key constant because I also read it straight from an Intent. An int extra that is absent leaves openTab at 0, so a plain launch still opens the shop tab with no special case. When both values exist, shownTab wins: the launching intent is kept across a recreation, and a screen opened on messages and later moved to the mine tab should come back on mine.

A launch can also arrive at an instance that is already running, through onNewIntent. Whether that happens depends on the launch mode or the intent flags, which still has to be checked in the manifest. The handler is harmless if it never fires. I do not route it through setIntent and the injected field, because as far as I know the injection only writes extras that are present, so an old openTab would survive into a later launch that asked for nothing. Testing hasExtra on the incoming intent is exact: without the extra the current tab stays, as it does today.

The select call commits a fragment transaction, and committing after state has been saved throws. An activity receiving a new intent may well have been stopped. The support library's own onNewIntent tells the fragment manager that its state is no longer saved, so calling super first matters, and the handler does that before it touches any tab.

There is a trap in opening on another tab. Today the shop fragment is always the first one added, because init always selects 0. That fragment calls doPush, and it also calls updateMsgCount. If a launch opened messages and added only the message fragment, push registration would wait until the person happened to tap shop. So select adds the shop fragment whenever it is missing and hides it if it is not the chosen one.

It has to happen in one transaction. Calling select for shop and then again for the target looks simpler, but commit only queues the work, so the second call would not find the shop fragment by its tag and would not hide it, leaving two pages on top of each other. With a single loop the new fragment is held in f, and the show or hide that follows applies to it in the same batch.

Take a fresh launch with openTab set to 1. Today the value goes unread and the result is selectedTab 0 with only tab0 added. With the new lines shownTab is -1, so openTab decides: the loop adds tab0 and hides it, adds tab1 and shows it, and skips 2 and 3 because they are neither chosen nor the shop. rb_message is ticked and selectedTab is 1. With openTab set to 9, Tab.at falls back to SHOP and the screen looks like a plain launch.

As for structure, the tab number is currently spread over the switch in tabClick, the switch in newFragment, the literal 4 in the loop, and the "tab" strings. Opening by number adds one more mapping, from number to button, and a third switch would make them easier still to get out of step. I prefer a small private enum that holds the button id and creates the fragment, with its order giving the number. A plain array of button ids would cover the new mapping but leave the other two switches standing.

The fragment tags must keep their exact values, tab0 to tab3. The fragment manager saves them, and select relies on finding restored fragments by them; any other spelling would add second copies over the restored ones. fragmentTag builds them from the ordinal, which gives the same strings, and onResume uses it for the shop lookup too. That lookup already copes with a missing fragment, so its behaviour stays as it is.

Ticking the button in code does not go through the click handler, so open both ticks and selects, while a tap only needs select since the button ticks itself. I tick only the target, as init does now, and count on the buttons sharing a group that clears the previous one; they probably do, because taps already need that. What I want to check by hand is the shop fragment's first showing after it starts hidden: it looks at selectedTab == 0, and if it only does so on resume, some loading may wait until the next resume.

Tests should pin down the recreation case first: choose messages, recreate, then assert that selectedTab is 1, that rb_message is checked and that tab1 is the only page not hidden. A second test launches with openTab 1 and asserts the same, plus that tab0 exists and is hidden. A third covers -1 and 9 landing on shop. A fourth sends a new intent to a running screen, once with the extra and once without, and expects a move in the first case only. The existing assertions on 1, 2 and 3 after taps should hold unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,11 +36,14 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 /**
  * 首页：店铺、消息、发现、我的 四个标签
+ * <p>
+ * A launch may name its tab with EXTRA_OPEN_TAB; a recreated screen reopens on the tab it had.
  */
 @EActivity(R.layout.activity_main)
 public class MainActivity extends BaseFragmentActivity {
@@ -49,6 +53,11 @@
 	 * since the fragments read it when they resume.
 	 */
 	public static int selectedTab = 0;
+
+	/**
+	 * Int extra: the tab to open on, numbered as selectedTab; any other number means the shop.
+	 */
+	public static final String EXTRA_OPEN_TAB = "openTab";
 
 	@ViewById
 	RadioButton rb_shop, rb_message, rb_dis, rb_mine;
@@ -64,6 +73,12 @@
 	// Given after a login; absent when the stored session is reused.
 	@Extra
 	String token, huanId;
+	@Extra(EXTRA_OPEN_TAB)
+	int openTab;
+
+	// The tab this screen shows, kept when the system recreates it; -1 until one is chosen.
+	@InstanceState
+	int shownTab = -1;
 
 	@AfterViews
 	public void init() {
@@ -76,8 +91,8 @@
 		iv_guide.setVisibility(pref.mainpGuide().get() ? View.GONE : View.VISIBLE);
 		HttpUtils.get(this, UrlUtils.getInstance().URL_GETCOPYWRITELIST(), new CopywriteResponse(this));
 		HttpUtils.get(this, UrlUtils.getInstance().URL_GETAPPCONFIG(), new ConfigResponse(this));
-		rb_shop.setChecked(true);
-		select(0);
+		// After a recreation the tab last shown wins over the one the launch asked for.
+		open(Tab.at(shownTab < 0 ? openTab : shownTab));
 	}
 
 	/**
@@ -104,37 +119,30 @@
 
 	@Click({ R.id.rb_shop, R.id.rb_message, R.id.rb_dis, R.id.rb_mine })
 	public void tabClick(View v) {
-		switch (v.getId()) {
-		case R.id.rb_shop:
-			select(0);
-			break;
-		case R.id.rb_message:
-			select(1);
-			break;
-		case R.id.rb_dis:
-			select(2);
-			break;
-		case R.id.rb_mine:
-			select(3);
-			break;
-		}
-	}
-
-	/**
-	 * A tab's fragment is added the first time it is chosen, and shown or hidden after that.
-	 */
-	private void select(int index) {
-		selectedTab = index;
+		for (Tab tab : Tab.values()) {
+			if (tab.buttonId == v.getId()) {
+				select(tab);
+			}
+		}
+	}
+
+	/**
+	 * A tab's fragment is added the first time it is chosen, and shown or hidden after that. The
+	 * shop's is added along with whichever tab comes first, since it starts the push registration.
+	 */
+	private void select(Tab tab) {
+		shownTab = tab.ordinal();
+		selectedTab = shownTab;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		for (int i = 0; i < 4; i++) {
-			Fragment f = fm.findFragmentByTag("tab" + i);
-			if (i == index) {
-				if (f == null) {
-					ft.add(R.id.container, newFragment(i), "tab" + i);
-				} else {
-					ft.show(f);
-				}
+		for (Tab t : Tab.values()) {
+			Fragment f = fm.findFragmentByTag(t.fragmentTag());
+			if (f == null && (t == tab || t == Tab.SHOP)) {
+				f = t.newFragment();
+				ft.add(R.id.container, f, t.fragmentTag());
+			}
+			if (t == tab) {
+				ft.show(f);
 			} else if (f != null) {
 				ft.hide(f);
 			}
@@ -142,17 +150,12 @@
 		ft.commit();
 	}
 
-	private Fragment newFragment(int index) {
-		switch (index) {
-		case 1:
-			return new MainMessageFragment_();
-		case 2:
-			return new MainDisFragment_();
-		case 3:
-			return new MainMineFragment_();
-		default:
-			return new MainShopFragment_();
-		}
+	/**
+	 * Chooses a tab without a tap, so its button has to be checked here too.
+	 */
+	private void open(Tab tab) {
+		((RadioButton) findViewById(tab.buttonId)).setChecked(true);
+		select(tab);
 	}
 
 	@Click(R.id.iv_guide)
@@ -161,12 +164,24 @@
 		pref.mainpGuide().put(true);
 	}
 
+	/**
+	 * A launch that reaches the running screen moves it only if it names a tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_OPEN_TAB)) {
+			open(Tab.at(intent.getIntExtra(EXTRA_OPEN_TAB, 0)));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 		updateMsgCount();
-		MainShopFragment shop = (MainShopFragment) getSupportFragmentManager().findFragmentByTag("tab0");
+		MainShopFragment shop = (MainShopFragment) getSupportFragmentManager()
+				.findFragmentByTag(Tab.SHOP.fragmentTag());
 		if (shop != null) {
 			shop.updateMessageNum();
 		}
@@ -221,4 +236,54 @@
 			pref.config().put(data);
 		}
 	}
+
+	/**
+	 * The tabs in the order of their numbers, which selectedTab and the fragment tags use.
+	 */
+	private enum Tab {
+		SHOP(R.id.rb_shop) {
+			@Override
+			Fragment newFragment() {
+				return new MainShopFragment_();
+			}
+		},
+		MESSAGE(R.id.rb_message) {
+			@Override
+			Fragment newFragment() {
+				return new MainMessageFragment_();
+			}
+		},
+		DIS(R.id.rb_dis) {
+			@Override
+			Fragment newFragment() {
+				return new MainDisFragment_();
+			}
+		},
+		MINE(R.id.rb_mine) {
+			@Override
+			Fragment newFragment() {
+				return new MainMineFragment_();
+			}
+		};
+
+		final int buttonId;
+
+		Tab(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		abstract Fragment newFragment();
+
+		String fragmentTag() {
+			return "tab" + ordinal();
+		}
+
+		/**
+		 * The tab with this number, or the shop when there is none.
+		 */
+		static Tab at(int number) {
+			Tab[] tabs = values();
+			return number >= 0 && number < tabs.length ? tabs[number] : SHOP;
+		}
+	}
 }
